After a teacher submits a comment for a student, the app has no direct way to record that on the evaluation result it already holds, or to ask whether the student has been commented on at all. Screens must refetch the list or adjust the raw count by hand. The result should be able to count one new comment locally and say whether any comment exists, so lists can update straight away.

The bean holds a plain commentcount with a getter and a setter, and it overrides getEvaluatecount to return that same field. Anything that treats the object as a Rounds therefore reports commentcount as its evaluation count. The only way to change it today is setCommentcount with an absolute value. A screen that has just posted a comment must read the count, add one, and write it back. Deciding whether a student has been commented on at all means comparing the getter against zero at every call site. Both operations belong to the result itself, so they belong on this class.

I want two small methods next to the existing commentcount accessors. hasComment returns true when commentcount is above zero. addComment counts one more comment and returns the new total, so a caller can refresh a badge from the return value without a second getter call. I keep the setter as it is, because callers that assign counts from server data still need it. The new methods are conveniences on top of it and do not replace it. I considered a boolean "commented" field. I rejected it because it would have to stay in sync with the count and would need its own slot in writeToParcel and the Parcel constructor. The comment there warns that any new write without the matching read shifts every later value. Deriving the answer from commentcount leaves the parcel layout untouched.

For the edge case, the count arrives from the server and could in principle be negative if the data is bad. hasComment treats any value at or below zero as "no comment". addComment clamps a negative value to zero before adding one, so a bad -1 becomes 1 and not 0. That matches the fact that exactly one comment has just been made. No other part of the class needs to change. Because getEvaluatecount returns commentcount, incrementing locally also changes what the object reports as a Rounds, and that is intended here. The javadoc on the field currently says only that setting it changes that count, so I extend it to mention counting a comment as well.

Take a result with commentcount 0. Today hasComment does not exist, and getEvaluatecount returns 0. Under the new methods, hasComment returns false. addComment returns 1, after which getEvaluatecount and getCommentcount both return 1 and hasComment returns true. Now take a result with commentcount 3. addComment returns 4. For -2, addComment returns 1.

A test should pin down three things. It should check that hasComment is false for 0 and for a negative count and true for 1. It should check that addComment returns the incremented value and that getEvaluatecount reflects it. Finally, it should write the object to a Parcel after addComment, read it back through CREATOR, and confirm that commentcount survives, which shows the existing parcel order is unaffected.

@@ -18,8 +18,8 @@
     private String studentname;
     private int suggesttime;  //建议时间
     /**
-     * Also returned by getEvaluatecount, so setting it changes the count this object reports
-     * through its Rounds type.
+     * Also returned by getEvaluatecount, so setting it, or counting a new comment with
+     * addComment, changes the count this object reports through its Rounds type.
      */
     private int commentcount;
 
@@ -69,6 +69,24 @@
 
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
+    }
+
+    /**
+     * Whether at least one comment has been recorded for this student. A count of zero or
+     * below means no comment.
+     */
+    public boolean hasComment() {
+        return commentcount > 0;
+    }
+
+    /**
+     * Counts one more comment locally, for example right after a teacher submits an
+     * evaluation, so a list can refresh without fetching the result again. A negative count
+     * is treated as zero first. Returns the new count.
+     */
+    public int addComment() {
+        commentcount = Math.max(commentcount, 0) + 1;
+        return commentcount;
     }
 
     @Override
